On a TV remote, moving between family cards gives no sign on the title of which card has focus. The card is focusable, but only an explicit selection switches the title to the highlight background and white text. Focus changes leave the title alone.

Long family names are also a problem. They do not fit the fixed title width, so the user never sees the full name. The title should be highlighted whenever the card is selected or focused, and a selected card should stay highlighted after focus leaves. A long title should stay on one line and scroll while it is highlighted.

The card makes itself focusable from keys and in touch mode, which is what a leanback grid driven by a D-pad needs. The only place the title is restyled is the `setSelected` override. That method calls `super.setSelected(selected)` and then branches. With `true`, `tv_title` gets the `homepage_familylist_choose` background and the white color. With `false`, it gets `uispecs_text_color_title` and a null background. Nothing reacts to focus. When the remote moves onto a card that nobody has marked selected, the title keeps the plain color and no background. The user has to infer where focus is from whatever the row presenter does, if it does anything.

The highlight should follow two inputs: the selected state and the focused state. A card is highlighted if either is true. I want a single private method that takes the resulting boolean and applies the two styles. Its two branches are today's two branches unchanged, so the colors and drawable stay the same.

`setSelected` then calls this method with `selected || isFocused()`. A new `onFocusChanged` override calls `super` first and then the method with `gainFocus || isSelected()`. I use the `gainFocus` argument rather than asking `isFocused()` inside the callback. The argument is exact for the transition being reported, and it does not depend on when the framework updates its focus flag relative to the callback.

The `selected || isFocused()` form also covers deselecting a card that still holds focus: it stays highlighted. Likewise, `gainFocus || isSelected()` keeps a selected card highlighted when focus moves away. The alternative the existing override suggests is to call `setSelected(gainFocus)` from the focus callback. I reject it. It would overwrite the real selection state with the focus state, so a selected card would lose its selection as soon as the user moved past it. Keeping the two states separate and only combining them for styling avoids that.

The second gap is long names. `setMainImageDimensions` fixes the title width at 52% of the screen width. On a 1920-pixel screen that is 998 pixels. A family name wider than that currently does whatever the inflated layout allows: it wraps or is cut, and the full text is never shown. The common TV answer is a single-line title with marquee ellipsizing that scrolls while the item is highlighted. I configure this right after `titleView` is bound in `initView`, because all three constructors end there. The settings are `setSingleLine(true)`, `TextUtils.TruncateAt.MARQUEE`, an unlimited repeat count of -1, and a horizontal fading edge so the cut end does not look clipped.

A `TextView` only runs its marquee while it is itself selected or focused. Focus stays on the card, not the text, so the styling method also calls `titleView.setSelected(highlighted)`. When the card is selected, `super.setSelected` already dispatches the selected state to its children. Only the focus path needs this explicit call, but making it in every case keeps the marquee tied to the same boolean as the colors. One visible consequence: a title that used to wrap onto a second line is now always one line. That is intended, and the header comment has to say so along with the focus behavior.

Two imports are needed: `android.graphics.Rect` for the `onFocusChanged` signature and `android.text.TextUtils` for the truncation constant. Both are platform classes. No public member changes name or signature, so the presenter's `setTitle(String)` and `setMainImageDimensions()` calls keep working. The header comment currently says `setSelected` alone drives the restyling, which becomes false, so I rewrite that part.

Two cases show the difference. First, an unselected card receives focus from the remote. Today the title keeps `uispecs_text_color_title` with no background. With the new lines, `onFocusChanged(true, …)` highlights it with the choose background and white text, and a name longer than 998 pixels on a 1920-pixel screen starts scrolling. Second, a selected card loses focus. Today nothing happens, since focus is ignored. With the new lines the result is also unchanged, because `isSelected()` is true, but now that follows from the state rather than by accident. An unselected card losing focus goes back to the title color with no background, and its marquee stops.

A test, for example under Robolectric, should build the card and check four things. After `requestFocus()`, the title background is non-null, the text color is white and `titleView.isSelected()` is true. After `clearFocus()` on an unselected card, the background is null and the color is the title color. `setSelected(false)` on a focused card must leave the highlight in place. `setSelected(true)` followed by losing focus must keep it too. The test should also check that the title reports one line and marquee ellipsizing after construction.

@@ -1,13 +1,16 @@
 /*
  * Card view whose content is inflated from homepage_recycle_item_family straight into the card,
  * with its tv_title TextView driven by the setTitle overloads. The card can take focus both from
- * keys and in touch mode. setSelected restyles the title: the highlight background and white text
- * when selected, and the title text color with no background otherwise. setMainImageDimensions
+ * keys and in touch mode. The title is highlighted while the card is selected or focused: the
+ * highlight background and white text, with a long title scrolling as a marquee. Otherwise it gets
+ * the title text color with no background. The title always stays on one line. setMainImageDimensions
  * widens the title to 52% of the screen width.
  */
 package com.tuya.smart.familylist.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.homepage_recycle_item_family, this);
 
         titleView = findViewById(R.id.tv_title);
+        // Long names stay on one line and scroll while the card is highlighted.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setHorizontalFadingEdgeEnabled(true);
 
     }
 
@@ -73,7 +81,23 @@
     public void setSelected(boolean selected) {
         // The base card updates its own selected state first, and the title is restyled after it.
         super.setSelected(selected);
-        if (selected) {
+        // A focused card stays highlighted even when it is deselected.
+        updateTitleStyle(selected || isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A selected card keeps its highlight when focus moves away.
+        updateTitleStyle(gainFocus || isSelected());
+    }
+
+    /**
+     * Applies the highlighted or plain title style; highlighted is true while the card is
+     * selected or focused.
+     */
+    private void updateTitleStyle(boolean highlighted) {
+        if (highlighted) {
             titleView.setBackgroundResource(R.drawable.homepage_familylist_choose);
             titleView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -81,5 +105,7 @@
             titleView.setBackground(null);
 
         }
+        // The marquee only runs while the TextView itself is selected, and focus stays on the card.
+        titleView.setSelected(highlighted);
     }
 }
